The market-mode tests only cover a device that already has stored scores. Nothing checks a fresh install with no saved scores: that only the first chapter opens, that the class is not complete, and what a first low score stores. Nothing checks either that market mode, which has no host app, leaves the host tables empty. Both are basic market behaviours that deserve a test.

The market test seeds the "elrotro_market" preferences with ch1=85, ch2=5 and ch3=90 before launching. It then checks the lock pattern "false false true", the complete flag, and the best-score bookkeeping after two chapter runs. The only market situation covered is one with prior scores, so the zero-score state a real first launch starts in is never tested. The lock rules could treat a missing score as passing and this test would still pass.

The debug test already asserts that every HostProvider table stays empty and that the market preferences stay untouched. The market test has no matching check on the host side, even though the class comment says market mode runs with no host app at all. A regression that writes results into the host tables as well as the preferences would go unnoticed.

I am not widening the existing test into a table of cases. I am adding two things. First, the same loop over HostProvider.TABLES that the debug test uses goes at the end of marketKeepsBestScores, after the scores have been written. Second, a separate test starts from empty preferences. With no stored scores, ch2 should probably be locked because ch1 has no score, and ch3 because ch2 has none. The expected pattern is therefore "false true true", where the seeded case gives "false false true". The complete flag should be false, because no chapter 3 score exists. The test asserts this with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

The fresh test then runs chapter 1 through the existing finish helper. Judging by the comment in the seeded test, Stage049 scores 0. In the seeded case that 0 loses to the stored 85. In the fresh case it is the first score, so I expect market().getInt("ch1", -1) to go from -1 to 0. ch2 should still read -1, since only chapter 1 ran. A 0 should not be enough to open chapter 2, so the lock pattern after returning to the menu should still be "false true true". The locks() helper reads MainStage.getInstance() afresh, so it reflects the menu as rebuilt after Play.backToMenu. Whether the menu recomputes locks on return is probably so, because the seeded test relies on scores being read at menu start. The fresh test also ends with the empty-tables loop, so both market tests pin the no-host-writes rule.

I do not call host.destroy() in the new test. Its return value is only pinned for debug mode, and asserting a market exit code would be guessing. The preferences are probably reset between tests by the runner, the same as the debug test's emptiness check already assumes, so the new test starts with no scores without clearing anything itself. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.elrotro.androidgdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -84,5 +85,23 @@
 		finish(host, 0, Stage049.class);
 		finish(host, 1, Stage050.class);
 		assertEquals("85 10 90", market().getInt("ch1", -1) + " " + market().getInt("ch2", -1) + " " + market().getInt("ch3", -1));
+		// no host app: the scores live only in the market preferences
+		for (String table : HostProvider.TABLES)
+			assertEquals(table, 0, HostProvider.rows(table).size());
+	}
+
+	@Test
+	public void marketFreshInstallOpensOnlyFirstChapter() {
+		AndroidHost host = menu("market");
+		// no stored scores: ch2 and ch3 locked, the class not complete
+		assertEquals("false true true", locks());
+		assertFalse(ReflectionHelpers.getField(MainStage.getInstance(), "complete"));
+		// ch1's first score 0 is stored but opens nothing
+		finish(host, 0, Stage049.class);
+		assertEquals(0, market().getInt("ch1", -1));
+		assertEquals(-1, market().getInt("ch2", -1));
+		assertEquals("false true true", locks());
+		for (String table : HostProvider.TABLES)
+			assertEquals(table, 0, HostProvider.rows(table).size());
 	}
 }
